A trade page handles a load that brings no rows inconsistently. If its first load fails, returning to the tab leaves the error on screen, yet a page that was empty earlier and then fails does reload. While an empty page reloads, the no-data notice stays up beside the list, and returning during that reload sends a second request. A page that still has its view should reload on return whenever its last load was empty or failed, never while a load is running, and should show only what matches its current situation.

The page has no single record of what it is currently doing. Its situation is spread over `loaded`, `trades` and `type`, plus the visibility of three layouts and a progress dialog. Each show method, `showError`, `lazyLoad` and `loadByType` updates some of these and leaves the others alone. The inconsistencies all come from combinations that nobody set on purpose.

The clearest case is the condition in `setUserVisibleHint`. It reloads when `loaded` is false, `type` is set, `trades` is null and the page is visible. Despite its name, `loaded` starts true and becomes false once any result arrives, while `showError` never touches it. So the condition really asks whether some result has arrived without ever bringing rows, which is not the same as asking whether the page needs loading.

Take a page of type 3 whose very first load fails. `loaded` is still true, so coming back to the tab does nothing, and the user has to press the retry text. Now take the same page when its first load returns an empty list and its second load fails. `loaded` is false and `trades` is null, so coming back does reload. Both pages show the same error layout, yet they behave differently because of history the user cannot see.

The second case is the reload of an empty page. An empty result sets `recyclerView` to GONE and `noDataLayout` to VISIBLE. On return, `lazyLoad` makes `recyclerView` visible and `loadByType` hides `loadErrorLayout`, but neither touches `noDataLayout`. During the reload the no-data notice and the list are therefore both visible, although the page does not yet know whether there is data.

The third case is the same reload while it is still running. `loaded` remains false and `trades` remains null until an answer arrives, so leaving and returning passes the condition again. A second request goes out, and `lazyLoad` overwrites `sweetAlertDialog` with a fresh dialog. If the first dialog is still open at that moment, `dismissLoading` can no longer reach it. The user probably has to cancel the dialog before switching tabs, which makes that last part rare, but the duplicate request does not depend on it.

I want one value that says what the page is doing, so I introduce a private enum `PageState` with NOT_LOADED, LOADING, LOADED, EMPTY and FAILED. Each constant carries `reloadsWhenVisible`, which is true only for EMPTY and FAILED. That replaces `loaded`, `trades` and `type`, all of which are private, so no other file can depend on them.

One function, `enter`, moves the page to a state. It opens the dialog for LOADING and dismisses it for the states that follow, stores the state, and sets all three layouts from it. The list is visible for LOADING and LOADED, the no-data layout for EMPTY, and the error layout for FAILED. Because every transition sets all three, no layout can be left over from the previous state.

A smaller fix would be to set `loaded` to false in `showError` and hide `noDataLayout` in `loadByType`. That would cure the first two cases but not the reload in flight, which would need yet another flag. It would also keep five identical copies of the result handling, each of which has to stay correct. I prefer to pay for the state once and let the five show methods pass their list to a shared `showTrades`.

`showTrades` hands the list to the adapter even when it is empty. Today an empty result leaves `trades` and the adapter as they were, so if a page that had rows is loaded again and comes back empty, the old rows remain in the adapter, and `trades` stays non-null and blocks later reloads. I have not established whether the base class ever causes that sequence, but giving the adapter the latest list is correct either way.

The order inside `lazyLoad` matters too. It currently calls `loadByType` first and makes the list visible afterwards. If the presenter ever answered before returning, for instance through `showError`, the list would be switched back on beside the error layout. I attach the layout manager and adapter first, enter LOADING, and only then send the request, so an immediate answer is the last thing to act on the page.

The same concern applies to `setUserVisibleHint`. The base class probably starts the first load from its own version of that method. If that load failed at once, a check made after the super call would see FAILED and load a second time. I therefore read `reloadsWhenVisible` before calling super, so only a state that existed before this visit can trigger the reload.

Extending the reload to failed pages brings one risk. `lazyLoad` looks up its views through the fragment's view, and a pager may call `setUserVisibleHint` on a fragment whose view is currently gone. A failed first load does not reach `lazyLoad` from here today, so without care I would introduce a crash. I add a check that `view` is not null, which also protects the empty page. Such a page does not reload from this method; what happens once its view returns depends on the base class and still has to be checked.

Some things should stay as they are. The type is still read from the arguments under the key `type`, which matters because the pager adapter builds each page with `TradeDetailFragment.Factory.newInstance(position)` and an existing test finds pages by that int argument. The retry click still runs `lazyLoad`; it no longer hides the error layout itself, because entering LOADING does that. A type outside the known values still starts no request and leaves the dialog up, as the existing comment says, and I only reword that comment to match the new state.

Tests should pin down the transitions rather than the enum. After an empty list for type 3, a return should send exactly one request with the no-data layout hidden, and a second return before the answer should send none. After a failed first load, a return should send one request and hide the error layout. After a non-empty list, a return should send nothing. A non-empty answer followed by a direct `lazyLoad` with an empty answer should leave the adapter without rows and the no-data layout visible.

@@ -1,9 +1,9 @@
 /*
  * One tab page of trade records. newInstance stores a type number, and lazyLoad opens a progress
  * dialog, asks the presenter for the list of that type and attaches the adapter. The presenter
- * answers through a show method or showError, each of which closes the dialog and switches between
- * the list, empty and error layouts. The loaded and trades fields decide whether becoming visible
- * again triggers another load.
+ * answers through a show method or showError. Each step puts the page in one PageState, which alone
+ * decides whether the dialog is open, which of the list, empty and error layouts is visible, and
+ * whether becoming visible again triggers another load.
  */
 package com.dalmelia.accompany.ui.trade
 
@@ -48,13 +48,22 @@
     private lateinit var sweetAlertDialog: SweetAlertDialog
     override fun getPresenter(): TradeContract.Presenter?
         = presenter
-    private var type: Any? = null
-    private var trades:ArrayList<Trade>? = null
-    /**
-     * Starts true and is set false by every show method, even one with an empty list; showError
-     * leaves it unchanged.
-     */
-    private var loaded = true
+    /**
+     * Changed only by enter, which keeps the dialog and the three layouts in line with it.
+     */
+    private var pageState = PageState.NOT_LOADED
+
+    /**
+     * What the page is doing or showing. EMPTY and FAILED leave the user without rows, so these
+     * two load again when the page becomes visible; LOADING does not, as a request is already out.
+     */
+    private enum class PageState(val reloadsWhenVisible: Boolean) {
+        NOT_LOADED(false),
+        LOADING(false),
+        LOADED(false),
+        EMPTY(true),
+        FAILED(true)
+    }
 
     companion object Factory{
         /**
@@ -70,109 +79,64 @@
     }
 
     /**
-     * On an empty list the no-data layout replaces the list, while trades and the adapter keep
-     * whatever they held before.
+     * Result for type 4. All five show methods hand their list to showTrades.
      */
     override fun showTaskTrades(data: ArrayList<Trade>) {
-        dismissLoading()
-        loaded = false
-        if (data.isNotEmpty()) {
-            recyclerView.visibility = View.VISIBLE
-            noDataLayout.visibility = View.GONE
-            trades = data
-            adapter.setNewData(trades)
-        } else {
-            recyclerView.visibility = View.GONE
-            noDataLayout.visibility = View.VISIBLE
-        }
+        showTrades(data)
     }
 
     /**
      * Same flow as showTaskTrades, for type 0.
      */
     override fun showMemberChargeTrades(data: ArrayList<Trade>) {
-        dismissLoading()
-        loaded = false
-        if (data.isNotEmpty()) {
-            recyclerView.visibility = View.VISIBLE
-            noDataLayout.visibility = View.GONE
-            trades = data
-            adapter.setNewData(trades);
-        } else {
-            recyclerView.visibility = View.GONE
-            noDataLayout.visibility = View.VISIBLE
-        }
-
+        showTrades(data)
     }
 
     /**
      * Same flow, for type 1.
      */
     override fun showWithdrawalTrades(data: ArrayList<Trade>) {
-        dismissLoading()
-        loaded = false
-        if (data.isNotEmpty()) {
-            recyclerView.visibility = View.VISIBLE
-            noDataLayout.visibility = View.GONE
-            trades = data
-            adapter.setNewData(trades);
-        } else {
-            recyclerView.visibility = View.GONE
-            noDataLayout.visibility = View.VISIBLE
-        }
+        showTrades(data)
     }
 
     /**
      * Same flow, for type 2.
      */
     override fun showChargeTrades(data: ArrayList<Trade>) {
-        dismissLoading()
-        loaded = false
-        if (data.isNotEmpty()) {
-            recyclerView.visibility = View.VISIBLE
-            noDataLayout.visibility = View.GONE
-            trades = data
-            adapter.setNewData(trades);
-        } else {
-            recyclerView.visibility = View.GONE
-            noDataLayout.visibility = View.VISIBLE
-        }
+        showTrades(data)
     }
 
     /**
      * Same flow, for type 3.
      */
     override fun showGiftTrades(data:ArrayList<Trade>) {
-        dismissLoading()
-        loaded = false
-        if (data.isNotEmpty()) {
-            trades = data
-            recyclerView.visibility = View.VISIBLE
-            noDataLayout.visibility = View.GONE
-            adapter.setNewData(trades)
-        } else {
-            recyclerView.visibility = View.GONE
-            noDataLayout.visibility = View.VISIBLE
-        }
+        showTrades(data)
+    }
+
+    /**
+     * Shared end of every successful load. The adapter always takes the new list, so an empty
+     * result also drops any rows left from an earlier one.
+     */
+    private fun showTrades(data: ArrayList<Trade>) {
+        adapter.setNewData(data)
+        enter(if (data.isEmpty()) PageState.EMPTY else PageState.LOADED)
     }
 
     override fun lazyLoad() {
-        // The dialog must exist before loadByType shows it, and a fresh one is made on every call,
+        // The dialog must exist before enter shows it, and a fresh one is made on every call,
         // retries included.
         sweetAlertDialog = SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = adapter
+        // The request goes out last, so that even an immediate answer has the final say.
+        enter(PageState.LOADING)
         loadByType()
-        recyclerView.layoutManager = LinearLayoutManager(context)
-        recyclerView.visibility = View.VISIBLE
-        recyclerView.adapter = adapter
     }
 
     private fun loadByType() {
-        type = arguments!!["type"]
-        showLoading()
-        loadErrorLayout.visibility = View.GONE
         // Order matches the activity's tab titles, from 0 member charge to 4 tasks; any other
-        // value starts no load, so the dialog shown above stays up.
-        when (type) {
+        // value starts no load, so the page stays in LOADING with its dialog up.
+        when (arguments!!["type"]) {
             0 -> {
                 presenter.loadMemberChargeTrades()
             }
@@ -192,6 +156,25 @@
 
     }
 
+
+    /**
+     * The only place that changes pageState and the visibility of the three layouts. It needs the
+     * fragment's view and the dialog that lazyLoad creates.
+     */
+    private fun enter(state: PageState) {
+        if (state == PageState.LOADING) {
+            showLoading()
+        } else {
+            dismissLoading()
+        }
+        pageState = state
+        recyclerView.visibility = visibleIf(state == PageState.LOADING || state == PageState.LOADED)
+        noDataLayout.visibility = visibleIf(state == PageState.EMPTY)
+        loadErrorLayout.visibility = visibleIf(state == PageState.FAILED)
+    }
+
+    private fun visibleIf(shown: Boolean): Int
+        = if (shown) View.VISIBLE else View.GONE
 
     fun showLoading() {
         sweetAlertDialog.setTitleText(context!!.resources.getString(R.string.hint_loading)).show()
@@ -205,28 +188,25 @@
     }
 
     override fun showError(message: String) {
-        dismissLoading()
-        noDataLayout.visibility = View.GONE
-        loadErrorLayout.visibility = View.VISIBLE
-        recyclerView.visibility = View.GONE
-
-        // Each error replaces the previous listener; a click hides the error layout and reruns
-        // lazyLoad for the same type.
+        enter(PageState.FAILED)
+
+        // Each error replaces the previous listener; a click reruns lazyLoad for the same type,
+        // which also hides the error layout.
         tryAginText.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                loadErrorLayout.visibility = View.GONE
                 lazyLoad()
             }
         })
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        // Read before the super call, so that a load started and finished inside that call is not
+        // followed by a second one here.
+        val reload = pageState.reloadsWhenVisible
         super.setUserVisibleHint(isVisibleToUser)
-        // Reloads only after a result that came back empty: if type 3 returns an empty list,
-        // loaded becomes false and trades stays null, so the page reloads the next time it becomes
-        // visible. Once a non-empty list arrives, trades is set and no further reload happens
-        // here.
-        if (!loaded && type != null && trades == null && isVisibleToUser) {
+        // If type 3 returns an empty list or fails, the page reloads the next time it becomes
+        // visible. lazyLoad looks up views, so a page without its view is left alone.
+        if (reload && isVisibleToUser && view != null) {
             lazyLoad()
         }
 
